The cache stores a last saved text together with the time it was written, but a caller cannot ask how old that text is, read it only if it is recent, or drop it. Each caller must do its own clock arithmetic and get the "never written" and "clock moved back" cases right.

Please let callers get the age in milliseconds (-1 when it cannot be known), check it against a maximum age, read the text only when it is recent enough (an empty string otherwise), and forget the text with its write time. Existing methods and stored data must keep working unchanged.

saveLastSaved writes two things: the text under lastSavedKey, then System.currentTimeMillis() under lastWriteTimeKey. On the reading side these come back through two unrelated getters. getStoredLastSaved returns the text, or an empty string when there is none, and getLastWriteTime returns the time, or 0 when there is none. The class records everything needed to judge how old the text is, but leaves the judging to whoever calls it.

That is easy to get wrong. The obvious check subtracts the write time from the current time and compares the result with a limit. A missing time gives 0, so the apparent age is the whole current clock value. That fails a normal limit, but only by luck, and it is meaningless as an age. If the device clock has been set back since the write, the difference is negative and passes any non-negative limit, so an old text counts as recent until the clock catches up.

I want one place that turns the write time into an age, with everything else built on it. getLastSavedAge reads the time through getLastWriteTime, treats zero or less as never written, and otherwise subtracts it from the current clock. A negative difference is also reported as unknown, because the true age cannot be recovered from a clock that now stands before the write. Both cases return -1, kept in a private constant so that the comparison in the freshness check and the returned value cannot drift apart.

Suppose the write time is 1,000,000, the clock reads 1,060,000 and the limit is 90,000. The present getters give a caller the text and 1,000,000, and nothing more. With the new methods the age is 60,000, the freshness check is true and the recent-only read returns the text. If the clock reads 940,000 instead, hand-written subtraction gives -60,000, which is below 90,000 and looks recent. The new age is -1, the check is false and the read returns an empty string.

I could make getStoredLastSaved itself apply a limit, but that would change what its present callers receive, and there is no limit I could choose on their behalf. A separate read that takes the maximum age leaves the plain one alone. Storing an expiry time next to the text would also work, but it needs another stored key and says nothing about texts already saved. The existing write time covers those without any change to the stored format.

The order of operations matters because text and time are separate writes. saveLastSaved writes the text first, so if the process stops in between, a new text sits beside an older time and merely looks older than it is. The opposite order would let an old text pass as new. I keep the order and put a comment there, since the freshness check now depends on it. The recent-only read goes the other way, time first and then text, so a save that lands in between can only hand back a newer text than the one checked.

Clearing follows the same thinking. It removes the time first and the text second, so an interruption leaves a text of unknown age, which never counts as recent. There is still no lock, so a clear and a save on different threads can interleave and leave a time without a text. The recent-only read then returns an empty string, the same answer as for no text at all, and I do not think that justifies locking in a class of small static accessors.

Some edges follow from the comparison. An age exactly equal to the limit still counts as recent, and a negative limit never matches, because a known age is at least 0. An empty string from the recent-only read can mean either a stale text or a text that was saved empty, so a caller who cares about the difference can use the freshness check, which is public for that reason.

Tests should pin down the unknown cases first: no write time, and a write time ahead of the clock, each giving -1 and not recent under even a very large limit. Next come a save followed by a read with a generous limit, which returns the text, and a read with a negative limit, which returns an empty string. After clearing, the plain text getter should return an empty string and the write time should be 0. The clock is read directly, so the future case is probably easiest to arrange by storing a later time in the test.

@@ -14,6 +14,9 @@
     private static final String timestampKey = StringHelper.decode("");
     private static final String valueKey = StringHelper.decode("");
 
+    // Returned by getLastSavedAge() when the age cannot be known.
+    private static final long unknownAge = -1L;
+
     public static String getStoredString() {
         String result = openStore().getString(valueKey, "");
         for (int i = 0; i < 10; i++) {
@@ -29,12 +32,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the last saved text was written no more than maxAgeMillis ago.
+     * A text whose age is unknown is never fresh.
+     */
+    public static boolean isLastSavedFresh(long maxAgeMillis) {
+        long age = getLastSavedAge();
+        return age != unknownAge && age <= maxAgeMillis;
+    }
+
     public static String getStoredLastSaved() {
         String result = openStore().getString(lastSavedKey, "");
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * Returns the last saved text if it is no older than maxAgeMillis, else an empty string.
+     */
+    public static String getFreshLastSaved(long maxAgeMillis) {
+        // Check the time before reading the text: saveLastSaved(String) writes them
+        // the other way round, so a save in between can only yield a newer text.
+        if (!isLastSavedFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getStoredLastSaved();
     }
 
     public static MMKV openStore() {
@@ -59,6 +83,16 @@
         }
     }
 
+    /**
+     * Forgets the last saved text together with its write time.
+     */
+    public static void clearLastSaved() {
+        MMKV store = openStore();
+        // Time first: a text left behind without a time is never fresh.
+        store.removeValueForKey(lastWriteTimeKey);
+        store.removeValueForKey(lastSavedKey);
+    }
+
     public static long getLastWriteTime() {
         long result = openStore().getLong(lastWriteTimeKey, 0L);
         if (0x4000000L > System.currentTimeMillis()) {
@@ -67,7 +101,22 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds since the last saved text was written, or -1 if no write
+     * time is stored or the clock now stands before it.
+     */
+    public static long getLastSavedAge() {
+        long writtenAt = getLastWriteTime();
+        if (writtenAt <= 0L) {
+            return unknownAge;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0L ? unknownAge : age;
+    }
+
     public static void saveLastSaved(String s) {
+        // Text first, time second: if only the text gets written, it looks older
+        // than it is, and an old text never passes as a new one.
         openStore().encode(lastSavedKey, s);
         openStore().encode(lastWriteTimeKey, System.currentTimeMillis());
         if (0x4000000L > System.currentTimeMillis()) {
